Switching category in the goods list blanks the list at once and leaves it empty until page one of the new category arrives. If that first page fails, the list stays empty, but the paging state still belongs to the old category. The next load-more would then ask the new category for a page number carried over from the old one. The old rows should stay on screen until the new category's first page replaces them in one step, and the new rows should start at the top. A failed first page should leave a clean state, so that the next load-more asks for page one again.

Today `show` stores the new `categoryId`, calls `adapter.setNewData(null)` and then `load(1)`. The comment above that call says plainly that old rows are gone while page one loads. The `page` field moves only in `onNext`, where it is set from the captured `page` parameter. Between the call to `show` and the response, the field still holds whatever page the previous category reached.

That gap causes two problems. The first is visual: every tab change in the home fragment, and every category pick in the two-level classify screen, flashes an empty list for the length of a network round trip. The second is about correctness. If the first-page request fails, `onError` only calls `loadMoreComplete` and shows a toast. The field `categoryId` already names the new category, while `page` still names the old category's last page. Take category A scrolled to page 3, then `show("B")` failing. The state becomes categoryId "B" with page 3, so any later load-more sends page 4 of B. B's pages 1 to 3 are skipped, into a list that was emptied.

I want two pieces of state to travel together: the category whose rows sit in the adapter, and the last page of that category that reached the adapter. Both should change only when a response settles them. So `load` takes the category as a parameter next to the page, the way it already takes the page. `onNext` writes both fields from the captured parameters, just as it already writes `page`. The `categoryId` field gets a new meaning. It is the category of the rows on screen, not the category most recently asked for. The map-building lines inside `load` read `categoryId` and now pick up the parameter, which shadows the field. The queryType rule stays as it is: "2" for null, "0" plus the id otherwise.

Once `show` stops clearing the list, a new hazard appears. The old rows are still scrollable, so the user can reach the bottom and fire load-more while page one of the new category is pending. With the present listener, `load(page + 1)`, that would dispose the pending page-one request, because each load disposes the previous one. It would also ask for the wrong category and page. So I add a `switching` flag. `show` raises it, and a page-one response or failure lowers it. Load-more goes through a small private method that returns early while the flag is up.

Returning early leaves the adapter in its loading state, but that is harmless here. Whichever way page one settles, `onNext` calls `loadMoreEnd` or `loadMoreComplete` and `onError` calls `loadMoreComplete`, so the footer is always released. I considered rejecting the load-more with `loadMoreComplete` straight away. That would let the footer trigger again and again while the user sits at the bottom, so waiting is the calmer choice.

For a page-one failure I keep the old end state: an empty list. The old rows came from before this category was shown, and leaving them under the new selection would be misleading. Beyond that, the failure now records the new category and sets `page` to 0, so the next load-more asks for page one instead of a stale number. The adapter probably shows no load-more footer for an empty list, so that retry may mostly happen through a later `show`. Even so, the state is now consistent, and a caller that does trigger load-more gets the right request. The `page` field's comment has to say that 0 means page one failed.

A successful page one replaces the rows with `setNewData`, exactly as before. It then scrolls the RecyclerView to position 0. Previously the clear at the start of `show` reset the scroll as a side effect. Now the old rows stay visible and may be scrolled deep, so without an explicit scroll the new category would open in the middle. Take `show("B")` returning ten items while A sat at page 3. Under the present code the list is blank during the request, then shows ten rows with page 1 and load-more still on. Under the new code A's rows stay until the response arrives, then B's ten rows appear at the top, with categoryId "B", page 1 and load-more still on. A short first page, say seven items, still ends paging through `loadMoreEnd`.

`dispose` cancels the pending request. If that request was page one of a switch, the flag would stay up for good and load-more would be ignored until the next `show`. So `dispose` also lowers the flag. Callers probably only dispose when the view goes away, but the pager should not be left in a state that silently swallows load-more.

The home fragment fills the adapter itself, with `setNewData` and `loadMoreEnd` for its coupon goods, and calls `model.request` directly. None of that touches the new flag or the fields, so it keeps working. The race between its own fill and a pending `show` is the same as before: whichever response arrives last wins. The two-level fragment calls `show(null)` for all goods and `show(categoryId)` for a pick. Both still compile, and both now keep the previous rows visible while loading, which is the one difference a caller will notice.

Refreshing the same category through `show` follows the same path. The rows stay until page one replaces them, and a failure empties the list and resets the page to 0. That matches the old end state for a failed `show`, so nothing gets worse in that case.

A test should cover several cases. Rows must stay in the adapter after `show` until the response arrives. A load-more fired while the switch is pending must issue no request and must not cancel page one. A page-one success must set the category and page 1 and scroll to the top. A page-one failure after the old category reached page 3 must leave an empty adapter, and the next load-more must request page one of the new category. Load-more after a normal page 2 must still send page 3 with the loaded category's id.

@@ -33,11 +33,21 @@
      */
     final NewClassAdapter adapter = new NewClassAdapter();
     final HomeModel model = new HomeModel();
+    /**
+     * Category whose rows the adapter holds; load-more pages through this one. It changes only
+     * when page one of a newly shown category arrives or fails.
+     */
     private String categoryId;
     /**
      * Number of the last page whose data reached the adapter; load-more requests one past it.
+     * It is 0 after page one failed, so the next load-more asks for page one again.
      */
     private int page = 1;
+    /**
+     * True while page one of a newly shown category is on its way. The rows on screen still
+     * belong to the previous category then, so load-more waits instead of paging them.
+     */
+    private boolean switching;
     private BaseRxObserver<HomeCourseBeanList> request;
 
     GoodsPager(RecyclerView recyclerView) {
@@ -48,15 +58,22 @@
             HomeCourseBean bean = adapter.getItem(position);
             ARouterUtils.toGoodsDetail(bean.getType(), bean.getGoodsId());
         });
-        adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
     }
 
     /** 换成 categoryId 分类的第一页 */
     void show(String categoryId) {
-        this.categoryId = categoryId;
-        // The list is cleared at once, so old rows are gone while page one is loading.
-        adapter.setNewData(null);
-        load(1);
+        // The old rows stay on screen until page one of the new category arrives and replaces
+        // them in one step, so the list never sits blank while loading.
+        switching = true;
+        load(categoryId, 1);
+    }
+
+    private void loadMore() {
+        // A load-more now would dispose the pending page one and ask the new category for a page
+        // numbered after the old one. The footer keeps loading until page one settles it.
+        if (switching) return;
+        load(categoryId, page + 1);
     }
 
     /** 列表与两列网格之间切换 */
@@ -66,7 +83,7 @@
                 : new GridLayoutManager(recyclerView.getContext(), 2));
     }
 
-    private void load(int page) {
+    private void load(String categoryId, int page) {
         HashMap<String, String> map = new HashMap<>();
         // A null category sends queryType "2" and no categoryId, which is the all-goods case in
         // Classify2LevelFragment; any id sends queryType "0" plus the id.
@@ -78,11 +95,16 @@
         request = new BaseRxObserver<HomeCourseBeanList>() {
             @Override
             public void onNext(HomeCourseBeanList data) {
-                // Uses the captured page parameter, not the field; for example, load-more after
+                // Uses the captured parameters, not the fields; for example, load-more after
                 // page 2 sends 3, and on success the field becomes 3.
+                GoodsPager.this.categoryId = categoryId;
                 GoodsPager.this.page = page;
-                if (page == 1) adapter.setNewData(data.getList());
-                else adapter.addData(data.getList());
+                if (page == 1) {
+                    switching = false;
+                    adapter.setNewData(data.getList());
+                    // The new rows start at the top, not where the old ones were scrolled to.
+                    recyclerView.scrollToPosition(0);
+                } else adapter.addData(data.getList());
                 // A short page, for example 7 of 10 items or an empty list, ends paging. A full
                 // page of 10 keeps load-more on, so an exact multiple of 10 costs one extra empty
                 // fetch.
@@ -92,6 +114,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (page == 1) {
+                    // The rows on screen, if any, are from before this category was shown. Drop
+                    // them and their paging state, so a later load-more asks for page one.
+                    switching = false;
+                    GoodsPager.this.categoryId = categoryId;
+                    GoodsPager.this.page = 0;
+                    adapter.setNewData(null);
+                }
                 // Completing rather than ending lets the user trigger load-more again, and that
                 // retries the same page.
                 adapter.loadMoreComplete();
@@ -102,6 +132,8 @@
     }
 
     void dispose() {
+        // A cancelled page one never settles, so load-more must not keep waiting for it.
+        switching = false;
         if (request != null) request.dispose();
     }
 }
